When a screen throws while it is being started in InMeetingActivityTest, the test never hands its controller to teardown. The half-started activity then stays open and can disturb later tests. Every screen a test begins to start should be closed afterwards, even if startup fails.

Both places that start a screen use the same chain: `buildActivity(...)`, then `setup()`, then `also { mControllers.add(it) }`. Because `also` runs on the result of `setup()`, the controller reaches `mControllers` only if `setup()` returns normally. `setup()` drives the activity's lifecycle callbacks, so an exception in one of them skips the `add`. The controller is then lost, although its activity may already be partly created. Teardown probably works only from `mControllers`, so it has no way to close that screen.

Take a test whose first call is the launcher start, and suppose `onCreate` throws. Under the present lines `mControllers` is still empty when the exception leaves the function, so there is nothing to close. Under the new lines the controller is added first, so the list holds one entry when the same exception propagates. If the start succeeds, the list holds one entry either way, and the caller gets the same activity.

Swapping the order inside each chain would work, but the rule would then live in two expressions that are easy to write the wrong way round again. I prefer one small generic helper, `openScreen`, that registers the controller and then calls `setup().get()`. Its type parameter keeps `ParticipantActivity` as the static type in the participants test, and the launcher start keeps its cast to `InMeetingActivity`. A wrong launcher class therefore still fails at that cast, after its controller has been registered. I do not want to catch the exception in the helper, because the startup failure is what the test should report.

One consequence is that teardown can now meet a controller that never got through `setup()`. Whether `closeScreen()` copes with that state still has to be checked. If it throws, the startup exception has already failed the test, and the failed controller is normally the last one added, so closing in list order reaches the earlier screens first. The existing tests cover the successful path through both callers. A dedicated test would use an activity that throws in `onCreate` and check that its controller is in `mControllers` afterwards.

@@ -54,8 +54,19 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(launcher, intent)
         // The cast fails unless the launcher is InMeetingActivity.
-        return Robolectric.buildActivity(launcher, intent).setup().also { mControllers.add(it) }.get() as InMeetingActivity
+        return openScreen(controller) as InMeetingActivity
+    }
+
+    /**
+     * Registers the controller for teardown and only then brings its screen up, so that an
+     * exception from a lifecycle callback cannot leave a half-started screen open.
+     */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        // Must stay ahead of setup(), which throws when the screen fails to start.
+        mControllers.add(controller)
+        return controller.setup().get()
     }
 
     /**
@@ -122,7 +133,7 @@
         tips.performClick()
         assertEquals(ParticipantActivity::class.java.name, nextStarted(activity))
         // Built without an intent, yet its list must match the attendee list set at the start.
-        val participants = Robolectric.buildActivity(ParticipantActivity::class.java).setup().also { mControllers.add(it) }.get()
+        val participants = openScreen(Robolectric.buildActivity(ParticipantActivity::class.java))
         val list = (participants.view(android.R.id.content) as ViewGroup).getChildAt(0) as ListView
         assertEquals(listOf("Alice", "Ines"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
     }
